In the support chat, a message can vanish from the screen without the user being told. If a send fails and the next one succeeds, the failed message disappears along with its failure mark. The same happens to a message still on its way when the list is refreshed, and to anything sent or any order picker added before the first load finishes. Messages the backend has not accepted must stay in the chat after every refresh, as must the order pickers. Quick successive messages should go out in the order they were written, without an older list replacing a newer one.

The chat list has two sources. The backend returns the messages it has stored, and this ViewModel adds entries of its own: the message being sent, which it appends before the call returns, and the order picker with `is_attach` 4. The trouble starts whenever the list is rebuilt, because the rebuild trusts the backend for nearly everything.

After a successful send, the present code sets `listOfMessages` to the questions, the backend's messages that are not marked `order_help`, and those entries of the old list whose `is_attach` is 4. A message that failed earlier is in none of these groups. The backend never accepted it, and an ordinary text has `is_attach` 0, so it drops out together with the `sendSuccessfully = false` mark it was given.

Take a backend that holds one message, "a". The user sends "Hi", which fails, and then "Hello", which goes through. The present reload gives the questions, "a" and "Hello", and "Hi" is gone. With the new rule the result is the questions, "a", "Hello" and then "Hi", still the same object and still marked as failed.

The first load is stricter still. It writes the questions plus the backend's messages and ignores whatever is already in the list. If the user sends "Hi" while that load is running and the backend's answer holds only "a", the screen goes from showing "Hi" to showing the questions and "a". An order picker added during the load is lost the same way, although the later reload takes care to keep pickers. Both rebuilds should therefore follow one rule, so I put it in `listToShow` and have both of them use it.

To apply that rule I need to know which messages the backend has not accepted. `sendSuccessfully` alone cannot tell me, because it is only set to false once a call has failed, so a message still on its way looks no different from a delivered one. I keep a separate list, `unsent`: a message enters it when it is shown, leaves it when the send returns anything but an error, and stays in it after a failure.

Membership has to be tested by identity. The screen sends pictures with an empty text and attachment type "1", so two pictures in a row give two `Message` objects with the same text and the same `is_attach`. If `Message` compares by content, which is probable, then delivering the second picture would also clear the first one, which may have failed. Using `===` and `!==` avoids that, and it works because the failure branch marks the very object that is already in the list.

Keeping pending messages brings a new risk if sends still overlap. Suppose "Hi" and "Hello" are both under way, and the reload for "Hi" reads the backend after "Hello" has been stored but before its call has returned. "Hello" would then come from the backend and from `unsent`, and appear twice. Overlapping reloads already have a related fault: an older answer that arrives last overwrites a newer one, so a delivered message can disappear again.

I could number the reloads and discard stale answers, but that would not prevent the duplicate without further bookkeeping about which sends had finished when each reload began. Taking turns solves both. A `Mutex` from the coroutines library already in use covers the first load, and then each send together with its reload. It serves waiting coroutines in the order they arrive, so messages also reach the backend in the order they were written. The mutex and `unsent` must be declared above `init`, since the first load is launched from there and can start running before later properties are initialised.

The price is that a message written during a slow upload waits until that upload and its reload are done. It is on screen at once all the same, because appending it happens before the turn begins. If the ViewModel is cleared during the wait, the waiting call is never made. I accept that for a support chat, where order and completeness matter more than parallel sends. `getOrderList` does not need a turn: it only appends to the current list, and `listToShow` reads that list at the moment it rebuilds.

A few cases need care. If the send succeeds but the reload fails, the list is not rebuilt, so the message stays visible as it does now, and the next successful reload brings it from the backend. Kept entries stand after the backend's messages, which is where pickers already go, and they keep their order among themselves. So a failed message can end up below one written later. A call that reports an error although the backend did store the message would show it twice, once marked as failed. The ViewModel cannot detect that from an error status.

I leave the error fields alone. A failed send sets `isError` to true and nothing in `sendMessage` sets it back. Whether it should be cleared depends on how the screen presents it, which has to be checked separately.

Tests with a fake repository should pin down the sequences. After a failure followed by a success, the failed message is still there and still has `sendSuccessfully` false. A send and a picker made while the first load is suspended both survive it, and the send reaches the repository only after that load has ended. Two quick sends arrive in order and each appears once at the end. Two pictures with empty text, the first failing and the second succeeding, leave the failed one in place.

@@ -2,8 +2,9 @@
  * Keeps the support chat screen's state in one Compose state object, and each step replaces it
  * with a copy. At start it loads the help questions, then the user's messages, and shows the
  * questions first, followed by the messages not marked order_help. Sending shows the message at
- * once, then either flags it as failed or reloads the list from the backend. Asking for orders
- * adds a picker message with admin 1 and is_attach 4, which later reloads carry over.
+ * once, then either flags it as failed or reloads the list from the backend. Sends wait for the
+ * first load and for each other. Asking for orders adds a picker message with admin 1 and
+ * is_attach 4. Each load carries over the pickers and the messages the backend has not accepted.
  */
 package com.alvarix.viewmodel
 
@@ -20,6 +21,8 @@
 import com.alvarix.utils.Status
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import javax.inject.Inject
 
@@ -41,15 +44,23 @@
      * top.
      */
     private var questions: List<Message> = listOf()
+    /**
+     * The user's messages the backend has not accepted: still on their way, or failed. Only this
+     * screen has them, so every rebuild of the list must put them back.
+     */
+    private var unsent: List<Message> = listOf()
+    /** Held by the first load, and by each send together with its reload. */
+    private val turn = Mutex()
 
     init {
-        viewModelScope.launch {
+        inTurn {
             _state.value = _state.value.copy(isLoading = true)
             questions = repo.callGetGeneralQuestion("1", "").data.orEmpty()
             val messages = repo.callGetAllMessages(hashMapOf("user_id" to userId))
             _state.value = _state.value.copy(
                 isLoading = false,
-                listOfMessages = questions + messages.data.orEmpty().filter { !it.order_help },
+                // The user may have sent something or asked for orders while this was loading.
+                listOfMessages = listToShow(messages.data.orEmpty()),
                 listOfQuestions = questions.flatMap { it.question?.firstOrNull()?.questions.orEmpty() }
                     .map { ChatSubQuestion(question = it?.question) }
             )
@@ -60,10 +71,10 @@
         // A blank text with no file sends nothing.
         if (message.isBlank() && file == null) return
         val sent = Message(message = message, is_attach = isAttach.toIntOrNull() ?: 0)
-        // Shown before the call returns; a successful reload then rebuilds the whole list from the
-        // server.
+        // Shown before its turn comes, and held in unsent until the backend accepts it.
+        unsent = unsent + sent
         _state.value = _state.value.copy(listOfMessages = _state.value.listOfMessages + sent, lastMessage = sent)
-        viewModelScope.launch {
+        inTurn {
             val result = repo.callSendMessageToApp(userId, "0", message, isAttach, "0", file)
             if (result.status == Status.ERROR) {
                 // The flag is set on the same object already in the list; the state copy with
@@ -71,11 +82,11 @@
                 sent.sendSuccessfully = false
                 _state.value = _state.value.copy(isError = true, error = result.message)
             } else {
+                // Accepted, so from here on the backend's list brings it.
+                unsent = unsent.filter { it !== sent }
                 val messages = repo.callGetAllMessages(hashMapOf("user_id" to userId))
-                // The order pickers are the app's own messages: the reload keeps them.
                 if (messages.status == Status.SUCCESS) _state.value = _state.value.copy(
-                    listOfMessages = questions + messages.data.orEmpty().filter { !it.order_help } +
-                        _state.value.listOfMessages.filter { it.is_attach == 4 }
+                    listOfMessages = listToShow(messages.data.orEmpty())
                 )
             }
         }
@@ -87,7 +98,7 @@
             if (result.status == Status.SUCCESS) {
                 val orders = result.data.orEmpty()
                 // The orders also enter the chat as one admin message with is_attach 4, which is
-                // the form the reload in sendMessage keeps.
+                // the form listToShow keeps on every rebuild.
                 _state.value = _state.value.copy(
                     listOfOrders = orders,
                     listOfMessages = _state.value.listOfMessages + Message(admin = 1, is_attach = 4, orderhistory = ArrayList(orders))
@@ -96,6 +107,28 @@
         }
     }
 
+    /**
+     * Runs the first load and the sends one after another, in the order they are asked for. A send
+     * and its reload are one turn, so no list is read while another message is on its way, and no
+     * older list arrives after a newer one.
+     */
+    private fun inTurn(block: suspend () -> Unit) {
+        viewModelScope.launch { turn.withLock { block() } }
+    }
+
+    /**
+     * The whole list to show for the messages the backend returned: the questions, then those
+     * messages, then the entries only this screen has, in the order they already stand in.
+     */
+    private fun listToShow(saved: List<Message>): List<Message> {
+        val own = _state.value.listOfMessages.filter { shown ->
+            // The order pickers are the app's own messages. The unsent ones are compared by
+            // identity, since two messages can have the same content.
+            shown.is_attach == 4 || unsent.any { it === shown }
+        }
+        return questions + saved.filter { !it.order_help } + own
+    }
+
     fun onEvent(event: ChatUiState) {
         when (event) {
             ChatUiState.OnDefaultQuestion -> _state.value = _state.value.copy(isQuestionVisible = false)
